The navigator test promises that the settings open in the settings activity, but it never checks which activity the started intent targets. A navigator that sent the settings extras to another screen would still pass. It also doesn't notice when one navigation call starts more than one screen, and it opens only a single room, so a fixed or stale room id could slip through. Make the test verify the target of every room and settings navigation, require exactly one started screen per call, and cover several rooms opened in turn from the same activity. All existing checks must stay.

The test drives `DefaultNavigator` from a plain `Activity` and looks at the intents Robolectric records. For the room it takes `nextStartedActivity`, compares the component's class name with `RoomDetailActivity`, and reads the room id from the `TimelineArgs` extra. For the settings it calls `openSettings`, passes the recorded intent straight into `Robolectric.buildActivity(VectorSettingsActivity::class.java, ...)`, and checks the type of the single attached fragment.

The settings half has a hole. `buildActivity` takes the class to instantiate from its first argument, so the intent's own component plays no part. The test builds `VectorSettingsActivity` whatever the navigator asked for. The header says `openSettings` must open the settings activity, but the loop only proves that the extra leads to the right fragment once that activity has been created by hand.

Suppose `openSettings(activity, VectorSettingsActivity.EXTRA_DIRECT_ACCESS_GENERAL)` produced an intent with the right extra but with `HomeActivity` as its component. Under the present lines the test builds `VectorSettingsActivity` anyway, the extra selects `VectorSettingsGeneralFragment`, and `isInstance` holds, so the test passes. A user would land on the home screen. With the new lines the list of started class names holds the name of `HomeActivity` where the name of `VectorSettingsActivity` is expected, and the assertion fails before any settings activity is built.

The second weakness is that each check takes one intent and never asks whether there are more. If `openRoom(activity, "!room:localhost")` started `RoomDetailActivity` twice, the two room assertions would still pass and one intent would be left over. At best it would surface later in the settings loop as a confusing fragment mismatch. With the new lines the room call fails on the spot, because the expected list has one name and the actual list has two. The opposite case improves too: a call that starts nothing now shows an empty list instead of a null dereference on `room.component`.

I could add one `assertEquals` on the component inside the loop and an `assertNull` after each read. That would work, but the same three steps would be repeated for every navigation, and the next case someone writes could easily forget one. I prefer one private helper, `startedIntent`, that runs the navigation, drains every recorded intent, compares the class names with the single expected one, and returns the intent. Comparing whole lists also gives a failure message that names the screens that were actually started.

Draining relies on `nextStartedActivity` returning null once nothing is left, which is what ends `generateSequence`. The helper does not clear intents recorded before the navigation runs, and I want it that way: in the room cases nothing should be pending, and a leftover deserves a failure. In the settings loop the first settings activity is set up before the second `openSettings` call, so an activity started during that setup would count against the second call. The settings fragments probably start nothing on creation, but that is the one place to look if the loop fails unexpectedly.

The room coverage is also thin, because a single id cannot tell a navigator that forwards its argument from one that holds on to the first room it was given. The new case opens `!first:localhost`, `!second:localhost` and `!third:localhost` in turn from one activity and compares the ids in the three intents with that list. A navigator stuck on the first room would yield `!first:localhost` three times and fail, whereas today's one-room check would accept it. I use three distinct ids and do not reopen the same room, because whether a repeated request should start a second screen is a separate decision that this test should not settle.

The new case needs the same signed-in navigator as the existing one, so the user creation and the provider lookup move into a small `signedInNavigator` function. It still creates alice on the server first and then builds the `SignedInGraph`, in the same order as now. The home menu test needs the graph but no navigator, so it keeps its own two lines.

The existing test keeps its name, and its room id and fragment checks stay as they are. The `RoomDetailActivity` comparison moves into the helper, where it becomes stricter. The comment about `nextStartedActivity` moves with the call it explains. The header has to state the one-activity rule and the several-rooms case, and it can no longer call the home menu test the second one. The only new import is `Intent`, for the helper's return type.

@@ -1,12 +1,15 @@
 /*
  * Drives DefaultNavigator from a graph signed in on a StandInServer and checks the intents it
- * starts. openRoom must target RoomDetailActivity with the room id in its TimelineArgs.
- * openSettings, given each direct-access extra, must open the settings activity on the matching
- * fragment. A second test builds HomeActivity and fires its mentions menu item.
+ * starts. Every navigator call must start exactly one activity, of the expected class. openRoom
+ * must target RoomDetailActivity with the room id in its TimelineArgs, also when several rooms are
+ * opened in turn from one activity. openSettings, given each direct-access extra, must open the
+ * settings activity on the matching fragment. Another test builds HomeActivity and fires its
+ * mentions menu item.
  */
 package im.vector.app.features.navigation
 
 import android.app.Activity
+import android.content.Intent
 import android.view.Menu
 import android.view.View
 import com.airbnb.mvrx.Mavericks
@@ -42,25 +45,54 @@
     @After
     fun stop() = server.stop()
 
+    /** The navigator of a graph that alice is signed in on. */
+    private fun signedInNavigator(): DefaultNavigator {
+        server.createUser("alice", "secret")
+        return SignedInGraph(server).graph.defaultNavigatorProvider.get() as DefaultNavigator
+    }
+
+    /**
+     * Runs [navigate] and returns the intent it started from [activity]. It must be the only one
+     * recorded, and it must target [screen].
+     */
+    private fun startedIntent(activity: Activity, screen: Class<out Activity>, navigate: () -> Unit): Intent {
+        navigate()
+        // nextStartedActivity takes an intent that Robolectric recorded for startActivity, and is
+        // null once none is left.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals(listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     @Test
     fun opensTheRoomAndTheSettingsScreens() {
-        server.createUser("alice", "secret")
-        val navigator = SignedInGraph(server).graph.defaultNavigatorProvider.get() as DefaultNavigator
+        val navigator = signedInNavigator()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        navigator.openRoom(activity, "!room:localhost")
-        // nextStartedActivity takes the intent that Robolectric recorded for startActivity.
-        val room = shadowOf(activity).nextStartedActivity
-        assertEquals(RoomDetailActivity::class.java.name, room.component!!.className)
+        val room = startedIntent(activity, RoomDetailActivity::class.java) { navigator.openRoom(activity, "!room:localhost") }
         assertEquals("!room:localhost", room.getParcelableExtra<TimelineArgs>(Mavericks.KEY_ARG)!!.roomId)
 
         for ((target, screen) in listOf(VectorSettingsActivity.EXTRA_DIRECT_ACCESS_GENERAL to VectorSettingsGeneralFragment::class.java, VectorSettingsActivity.EXTRA_DIRECT_ACCESS_ROOT to VectorSettingsRootFragment::class.java)) {
-            navigator.openSettings(activity, target)
+            val intent = startedIntent(activity, VectorSettingsActivity::class.java) { navigator.openSettings(activity, target) }
             // Building the settings activity from the recorded intent hands it the direct-access
             // extra, and single() fails unless exactly one fragment is attached.
-            val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java, intent).setup().get()
             assertTrue(screen.isInstance(settings.supportFragmentManager.fragments.single()))
         }
+    }
+
+    @Test
+    fun opensEachRoomWithItsOwnId() {
+        val navigator = signedInNavigator()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // Several ids in turn tell a navigator that forwards its argument from one that keeps the
+        // first room it was given.
+        val roomIds = listOf("!first:localhost", "!second:localhost", "!third:localhost")
+        val opened = roomIds.map { roomId ->
+            startedIntent(activity, RoomDetailActivity::class.java) { navigator.openRoom(activity, roomId) }
+        }
+        assertEquals(roomIds, opened.map { it.getParcelableExtra<TimelineArgs>(Mavericks.KEY_ARG)!!.roomId })
     }
 
     @Test
